In the archived conversations selection mode, `actionItemPressed` does too much. It formats the delete confirmation's plural text for every menu item, although only delete shows it, and it holds the whole dialog setup inside its `when`. Delete and unarchive each have to switch to a background thread themselves before calling `removeSelected`, which relies on that without enforcing it, so a new action could easily change conversations on the UI thread. Simplify this so that each action does only its own work and the threading rule lives in one place. What users see and what happens to conversations must stay the same.

`actionItemPressed` returns early when `selectedKeys` is empty, and otherwise builds `count` through `getQuantityString` before it looks at `id`. Only the `cab_delete` branch reads `count`, where it goes into the `deletion_confirmation` text. For `cab_unarchive`, for `cab_select_all` and for any id that the `when` does not match, the string is formatted and then dropped. The cost is small, but the code misleads: a reader meets a comment about singular and plural forms first and has to scan every branch to learn that it concerns one of them.

The second weakness is the threading. `removeSelected` changes conversations and then posts a `ConversationListUpdater` through `runOnUiThread`, so it is meant to run off the UI thread. Nothing in the function ensures that. Its closing comment only says that both callers run it on a background thread, and each caller does repeat the `ensureBackgroundThread` wrapper. A third action written without that wrapper would compile and would run its change on whatever thread the menu press arrives on, most likely the UI thread.

I therefore make `removeSelected` own the switch, by giving it `ensureBackgroundThread` as its expression body. The statements inside keep their order and their indentation, and the callers only say what to do with each conversation. The alternative is to keep the wrapper at the call sites and mark `removeSelected` with an annotation or a stronger comment, but that leaves the duplication in place and still depends on every caller remembering it. No caller needs `removeSelected` to finish before it continues, because both call it as the last thing in their lambda, so there is no reason to leave the choice of thread to them.

For the menu handling I give delete and unarchive a private function each, `confirmDelete` and `unarchiveSelected`. The `when` then reads as a plain mapping from menu ids to actions, with select all already in that form. `count` moves into `confirmDelete`, next to the dialog that uses it. Moving `count` into a block inside the `cab_delete` branch would also avoid the wasted formatting, but it would make the longest branch longer still. The comment that unarchiving needs no confirmation moves with its code.

Take three selected conversations and a press on unarchive. At present the code formats the plural text with 3, discards it, calls `ensureBackgroundThread`, and inside that calls `removeSelected`, which sets the archived flag to false for the three threads. Under the new code no text is formatted: `unarchiveSelected` calls `removeSelected`, which enters `ensureBackgroundThread` and makes the same three `updateConversationArchivedStatus` calls with `false`. The updater then receives a copy of `currentList` without those three conversations, as it does today.

Take one selected conversation and a press on delete. Both versions call `getQuantityString` with 1 as the quantity and 1 as the format argument, put the result into the confirmation text, and show the dialog with the same two button texts and the red positive colour. If the user confirms, the present lambda enters `ensureBackgroundThread` and then `removeSelected`; the new lambda calls `removeSelected`, which enters `ensureBackgroundThread` first. If the user cancels, the lambda presumably never runs, so nothing is deleted in either version.

The timing of the selection needs care, because `selectedKeys` and `currentList` could change between the press and the work. `removed` is computed inside the background block today and it stays there, so the comment above it remains true. I do not move that filter out in front of the thread switch, since this would fix the selection at a different moment. I also leave the second read of `currentList`, after the changes have been applied, as it is. Splitting the list in a single pass looks tidier, but it would take the remaining conversations from before the changes rather than after them, and that is a difference in behaviour I do not want here.

Two comments become wrong and have to follow the code. The header says that delete and unarchive go to a background thread before they reach `removeSelected`; it should say that `removeSelected` does this. The closing comment in `removeSelected` credits its callers with the thread switch, and it should state simply that the code runs on a background thread. Nothing outside is affected: the new functions and `removeSelected` are private, and the signature of `actionItemPressed` does not change. `ArchivedConversationsFragment`, which constructs this adapter, and `ConversationListUpdater`, which casts its target to it, carry on as before.

A test should pin down that unarchive calls `updateConversationArchivedStatus` with `false` once per selected conversation, off the UI thread, and shows no dialog. For delete, it should check that `deleteConversation` is not called until the dialog is confirmed, and that the message carries the right plural form for one and for three selected conversations. In both cases the list handed to the updater should lack exactly the selected conversations. An empty selection should still lead to no action at all, select all included.

@@ -1,10 +1,9 @@
 /*
  * Drives the selection mode for archived conversations. Delete, unarchive and select all act on
  * the conversations whose hashCode is in selectedKeys. Delete first asks for confirmation through
- * ConfirmationDialog and runs on a background thread only if confirmed, while unarchive goes to a
- * background thread at once. Both end in removeSelected, which applies the change to each selected
- * conversation, drops those conversations from a copy of currentList, and posts
- * ConversationListUpdater with that copy to the UI thread.
+ * ConfirmationDialog, while unarchive starts at once. Both end in removeSelected, which goes to a
+ * background thread, applies the change to each selected conversation, drops those conversations
+ * from a copy of currentList, and posts ConversationListUpdater with that copy to the UI thread.
  */
 package com.android.messenger.color.app.adapters
 
@@ -50,37 +49,47 @@
         if (selectedKeys.isEmpty()) {
             return
         }
+        when (id) {
+            ResourceIds.cab_delete -> confirmDelete()
+            ResourceIds.cab_unarchive -> unarchiveSelected()
+            ResourceIds.cab_select_all -> selectAll()
+        }
+    }
+
+    /** Asks for confirmation, then deletes the selected conversations for good. */
+    private fun confirmDelete() {
         // The plural form is chosen by the count and then formatted with it. For example, one
         // selected conversation gives the singular form with 1, and three give the plural form
         // with 3.
         val count = resources.getQuantityString(TimeUnitStrings.delete_conversations, selectedKeys.size, selectedKeys.size)
-        when (id) {
-            // The count goes into the confirmation text, and the red button confirms.
-            ResourceIds.cab_delete -> ConfirmationDialog(
-                activity,
-                String.format(resources.getString(StringIds.deletion_confirmation), count),
-                affirmativeButton = StringIds.delete,
-                negativeButton = StringIds.cancel,
-                positiveColor = Color.RED
-            ) { ensureBackgroundThread { removeSelected { activity.deleteConversation(it.threadId) } } }
-            // Unarchiving needs no confirmation; it sets the archived flag to false.
-            ResourceIds.cab_unarchive -> ensureBackgroundThread {
-                removeSelected { activity.updateConversationArchivedStatus(it.threadId, false) }
-            }
-            ResourceIds.cab_select_all -> selectAll()
-        }
+        // The count goes into the confirmation text, and the red button confirms.
+        ConfirmationDialog(
+            activity,
+            String.format(resources.getString(StringIds.deletion_confirmation), count),
+            affirmativeButton = StringIds.delete,
+            negativeButton = StringIds.cancel,
+            positiveColor = Color.RED
+        ) { removeSelected { activity.deleteConversation(it.threadId) } }
     }
 
-    /** Runs the change on each selected conversation, then takes them off the list. */
-    private fun removeSelected(change: (Conversation) -> Unit) {
+    /** Takes the selected conversations out of the archive. */
+    private fun unarchiveSelected() {
+        // Unarchiving needs no confirmation; it sets the archived flag to false.
+        removeSelected { activity.updateConversationArchivedStatus(it.threadId, false) }
+    }
+
+    /**
+     * Runs the change on each selected conversation, then takes them off the list. The work is
+     * done on a background thread, so callers need not switch threads themselves.
+     */
+    private fun removeSelected(change: (Conversation) -> Unit) = ensureBackgroundThread {
         // The selection is read from currentList as it stands when this runs on the background
         // thread, before any conversation is changed.
         val removed = currentList.filter { selectedKeys.contains(it.hashCode()) }
         removed.forEach(change)
         // Builds a mutable copy, because currentList is only exposed as a read-only List.
         val updated = ArrayList(currentList).apply { removeAll(removed.toSet()) }
-        // Both callers run this on a background thread, so the list update is handed to the UI
-        // thread.
+        // This runs on a background thread, so the list update is handed to the UI thread.
         activity.runOnUiThread(ConversationListUpdater(updated, this, 0))
     }
 }
